The report-views tab breaks in a few situations that the screen should survive. The container activity calls the loading method right after creating the fragment, before it has an activity or a bound list. Asking again while a request is still running starts a second one. A reply without a list is handed straight to the adapter. An error that arrives after the fragment has left its activity still touches its views. The tab should load exactly once when it is ready, show an empty list for a missing reply, and ignore late errors instead of crashing.

Today `obtenerDatos` builds a `DataManager` from `getActivity()` and starts `obtenerVieronReporte` without checking anything first. `onActivityCreated` calls it at the right moment. By then the layout is inflated, ButterKnife has bound `rcvVieronReporte`, and the list has its `LinearLayoutManager`. But the method is public, and the container activity calls `fragment.obtenerDatos()` straight after `TabVieronReporteFragment.newInstance()`. At that point the fragment has no activity and `rcvVieronReporte` is still null. `new DataManager(null)` is probably not safe. Even if it is, the error callbacks then call `setContentShown(true)` on a fragment that was never shown.

The same early call causes a second problem once the fragment is attached. `onActivityCreated` calls `obtenerDatos()` again, so two requests may be running together. Each one installs its own adapter. Nothing in the method notices that a request is already running.

The callbacks are uneven. `onSuccess` already checks `getActivity() != null` before touching views, because a reply can come back after the fragment has left its activity. `onErrorWs` and `onError` have no such check. A late error still calls `setContentShown(true)`, and the service error also calls `showApiErrorDialog(smsError,false)`. Showing a dialog from a detached fragment is exactly the case the success path guards against.

`onSuccess` also passes `data` straight into `new VieronReporteAdapter(data)`. If the call succeeds but the body carries no list, the adapter probably fails the first time the list asks it for a count. A missing list really means there is nothing to show, so an empty list is the better result.

My approach has four parts. First, `obtenerDatos` returns at once when `getActivity()` is null or `rcvVieronReporte` is still unbound. Dropping the call is safe because `onActivityCreated` always requests the data itself once the list is ready. A pending flag is therefore not needed.

Second, a private `solicitudEnCurso` field blocks a new request while one is running. Every callback clears it as its first statement, before any early return, so a late reply or error cannot leave it stuck. Third, `onSuccess` swaps a null `data` for a fresh `ArrayList<VioReporte>`. Fourth, both error callbacks return early when `getActivity()` is null, matching the success path.

I thought about moving the request elsewhere, for example into `onViewCreated`, or making `obtenerDatos` private. Both would change behaviour the program relies on. The method has to stay public and keep its signature, because the container activity calls it. Keeping the fix inside the method and its callbacks leaves that call compiling and harmless. The existing comment in `onActivityCreated` about starting the request last still holds. I am extending it to say that earlier calls are ignored, so this call is the one that loads the tab.

Take the early call from the container activity. Today it runs with `getActivity()` null and starts a request whose callbacks may touch an unattached fragment. Then `onActivityCreated` starts a second request. With the new lines, the early call returns before building a `DataManager`, and exactly one request runs, from `onActivityCreated`.

Now take a success whose `data` is null while the fragment is attached. Today that becomes `new VieronReporteAdapter(null)`, which probably crashes during layout. With the new lines the adapter gets an empty list, the tab shows no rows, and `setContentShown(true)` still ends the loading state.

Some edge cases remain. If the view is destroyed and created again, `onActivityCreated` runs again. The flag will be false by then as long as the earlier request reported back, and every callback path does clear it. If a request never calls back at all, later calls are blocked, but that already leaves the tab loading forever today, so it is no worse.

Tests should cover four things. Calling `obtenerDatos` on a fragment that is not attached must not touch `DataManager` or any view. Two calls in a row while attached must start only one request. A null success payload must produce an adapter with zero items and the content shown. An `onErrorWs` delivered after detach must show no dialog and must still allow a later request.

@@ -32,6 +32,9 @@
     @BindView(R.id.rc_vieronReporte)
     RecyclerView rcvVieronReporte;
 
+    // True while a request is running, so a second call does not start another one.
+    private boolean solicitudEnCurso = false;
+
     public static TabVieronReporteFragment newInstance() {
 
         // The bundle stays empty; nothing is read back from the arguments.
@@ -57,19 +60,36 @@
         rcvVieronReporte.setLayoutManager(new LinearLayoutManager(getActivity()));
         setView(view);
         // The request starts last, so the list already has its layout manager when the adapter
-        // arrives.
+        // arrives. Calls to obtenerDatos made before this point are ignored, so this is the call
+        // that loads the tab.
         obtenerDatos();
     }
 
     public void obtenerDatos() {
+        // Callers may ask for data before the fragment is attached or before the list has been
+        // bound. Nothing can be shown yet, and onActivityCreated requests the data itself once the
+        // list is ready, so the call is dropped here.
+        if (getActivity() == null || rcvVieronReporte == null) {
+            return;
+        }
+        // A request that is still running will fill the list; starting another would only
+        // replace the adapter twice.
+        if (solicitudEnCurso) {
+            return;
+        }
+        solicitudEnCurso = true;
         DataManager dataManager = new DataManager(getActivity());
         dataManager.obtenerVieronReporte(new DataCallback<ArrayList<VioReporte>>() {
             @Override
             public void onSuccess(ArrayList<VioReporte> data) {
+                solicitudEnCurso = false;
                 // The reply can arrive after the fragment has left its activity; a null activity
                 // means the views are not touched.
                 if (getActivity() != null) {
-                    VieronReporteAdapter adap = new VieronReporteAdapter(data);
+                    // A reply without a list is shown as an empty list rather than handing null
+                    // to the adapter.
+                    ArrayList<VioReporte> reportes = data != null ? data : new ArrayList<VioReporte>();
+                    VieronReporteAdapter adap = new VieronReporteAdapter(reportes);
                     rcvVieronReporte.setAdapter(adap);
                     setContentShown(true);
                 }
@@ -77,6 +97,12 @@
 
             @Override
             public void onErrorWs(String smsError) {
+                solicitudEnCurso = false;
+                // Like a late reply, a late error after the fragment has left its activity touches
+                // no views and shows no dialog.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Both error paths still end the loading state, so the loading indicator does not
                 // stay up after a failure.
                 setContentShown(true);
@@ -85,6 +111,11 @@
 
             @Override
             public void onError(String smsError) {
+                solicitudEnCurso = false;
+                // A late error after the fragment has left its activity touches no views.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Plain errors only end the loading state and show no message, so the list stays
                 // without an adapter.
                 setContentShown(true);
